When an ad network reports a failure or error without any message text, onFail and onError forward that null or empty text unchanged. The game then gets an ad result with no usable message, and a null message also leaves AdResult out of the extra JSON entirely. Every failure and error result should carry a readable, non-empty message, with the error code unchanged.

Every ad event ends up in sendCallback. It writes msg into info as SdkErrMsg, into saveExtra as AdResult, and passes it as the message argument of TPFSdk.onAdResult. The success helpers always pass fixed text such as "ad ready" or "ad click". onFail and onError, however, forward whatever string the subclass hands them. The subclasses pass messages like "no ad" or "splash ad not ready", but they probably also forward text taken straight from the ad network's own error callbacks, and that text can be null or empty.

A null msg does two bad things. First, org.json's put with a null value removes the mapping rather than storing it. So onFail(null, -1, info) today produces a saveExtra with AdId, AdType, SdkErrCode and CpExtra but no AdResult key at all. Second, info gets a null SdkErrMsg and onAdResult receives a null message. An empty string is less harmful but still gives the caller nothing to show or log. For example, onError("", 2, p) today sends "" in all three spots. With the fix, onFail(null, -1, info) sends "ad load fail" as SdkErrMsg, as AdResult and as the onAdResult message, while SdkErrCode stays "-1" in info and -1 in saveExtra. onError("", 2, p) sends "ad error" in the same three places.

I normalise the message once, at the top of sendCallback, and use that value in all three places. I could instead patch onFail and onError separately, but the substitution belongs where the message actually leaves the class. Doing it there also keeps every current call into sendCallback unchanged. The fallback text is chosen by event code through a small private method: TPFCODE_AD_FAILED gets "ad load fail", matching the wording of the existing failure log line, and TPFCODE_AD_ERROR gets "ad error". Any other code gets a generic "ad event", which the success helpers never reach because their fixed messages are never empty. I use if comparisons rather than a switch, because I have not checked that the TPFCode values are compile-time constants. Non-empty messages, including plain whitespace, pass through untouched, so what callers see today for real messages does not change.

The log lines in onFail and onError still print the raw msg, so a missing message still shows as "null" in the log. That is a fair record of what the network reported, and logging is not what this fix is about. The class comment currently says onFail and onError pass the caller's message through. That is no longer entirely true, so I reword it to mention the fallback.

A test should call onFail with null and with "" and check three things: SdkErrMsg in info, the presence and value of AdResult in saveExtra, and the message given to onAdResult. It should do the same for onError. It should also confirm that a non-empty message such as "no ad" and the error codes come through exactly as before.

@@ -13,7 +13,7 @@
  * loading, showing, destruction and getAdType, set posId, and call the on* helpers, each of which
  * logs and goes through sendCallback to TPFSdk.onAdResult with an event code. Success events send
  * error code 0 and a fixed message, while onFail and onError pass through the caller's message and
- * code.
+ * code; a null or empty message is replaced by a fixed fallback text so results always carry one.
  */
 abstract class XiaomiAbstractAd {
 
@@ -84,20 +84,35 @@
      * sends SdkErrCode "3" in info and 3 in saveExtra.
      */
     private void sendCallback(int eventCode, String msg, int errCode, TPFSdkInfo params) {
+        String resultMsg = (msg == null || msg.length() == 0) ? fallbackMessage(eventCode) : msg;
         TPFSdkInfo info = new TPFSdkInfo();
         info.put("SdkErrCode", Integer.toString(errCode));
-        info.put("SdkErrMsg", msg);
+        info.put("SdkErrMsg", resultMsg);
         JSONObject saveExtra = new JSONObject();
         try {
             saveExtra.put("AdId", posId);
             saveExtra.put("AdType", getAdType());
-            saveExtra.put("AdResult", msg);
+            saveExtra.put("AdResult", resultMsg);
             saveExtra.put("SdkErrCode", errCode);
             saveExtra.put("CpExtra", params.getString("CpExtra"));
         } catch (JSONException e) {
             // After a JSONException the partly filled saveExtra is still sent.
             e.printStackTrace();
         }
-        TPFSdk.getInstance().onAdResult(eventCode, msg, info, saveExtra);
+        TPFSdk.getInstance().onAdResult(eventCode, resultMsg, info, saveExtra);
+    }
+
+    /**
+     * Message used when an ad network reports a failure or error without text, so that SdkErrMsg
+     * and AdResult are never null or empty.
+     */
+    private String fallbackMessage(int eventCode) {
+        if (eventCode == TPFCode.TPFCODE_AD_FAILED) {
+            return "ad load fail";
+        }
+        if (eventCode == TPFCode.TPFCODE_AD_ERROR) {
+            return "ad error";
+        }
+        return "ad event";
     }
 }
